The payment total sheet export drops payments. Every DETAIL row without a payment method code is skipped. But the ledger probably prints the payment method, and often the bank account, only on the first row of each group. The later rows of a group, with their own trading partner and amount, never reach the spreadsheet, so its totals fall short of the ledger.

Each such row should appear with the payment method and bank account of its group. Blank padding rows should still be left out, and no row should be written with empty payment method columns.

Today the export walks every ledger sheet of the book and, inside it, every detail row. Any row that is not of type DETAIL is ignored. A DETAIL row whose getHohCode is null is also skipped before addRow, and the comment says this avoids half-empty rows. Every other DETAIL row becomes one spreadsheet row. The payment method code and name and the bank account code and name are taken straight from that row.

That rule treats two different kinds of row the same. One kind is padding that fills out a ledger page and carries nothing. The other kind is a real payment line that belongs to the same payment method as the line above it. The ledger probably suppresses repeated break keys the way printed reports usually do, showing the payment method and bank account only where the group starts. Such a continuation row has a trading partner and an amount but no payment method code.

Under the present check those payment lines vanish from the export. Take acceptance number 1001 with three DETAIL rows. The first has payment method "01", name "振込", bank account "B1", trading partner "T1" and amount 1000. The second has no payment method or bank account, trading partner "T2" and amount 2000. The third is empty. The present code writes one row, for T1, and the 2000 owed to T2 is silently missing. With the fix it writes two rows, and the T2 row shows 01, 振込 and B1 like the row above it. The empty third row still produces nothing.

What the export needs is a small piece of state: the payment method and bank account of the group in progress. When a DETAIL row brings its own payment method code, it starts a new group. All four values are then taken from that row, including a bank account that may legitimately be null, for example for a method that uses no bank account. That null must not be filled from an earlier group.

A row without a payment method code but with a bank account code is read as a bank account break inside the same payment method. It replaces only the two bank account values. A row with neither keeps the whole group as it is.

Padding has to be told apart from continuation. I treat a row as blank when it has no payment method code, no bank account code and no trading partner code. I keep that test in a small private helper so the condition has a name. I deliberately do not test the amount, because I do not want to rely on its type being nullable. The trading partner code is the thing a real payment line always has.

The original guard against half-empty rows is still worth keeping in a narrower form. If a non-blank row arrives before any group is known, the payment method columns would have nothing to show. That happens if the first line of an acceptance has no code. Such a row is still skipped before addRow, so the spreadsheet never contains a row with an empty payment method. I rewrite the comment at that spot to say exactly this.

The harder question is when a group ends. Resetting at every ledger sheet looks natural, because the loop is per sheet. But a group that runs over a page break probably continues on the next ledger sheet without its keys, and a per-sheet reset would drop exactly those rows again. Never resetting is worse, since a group could then leak from one acceptance into the next.

I reset the group whenever the header's getUtkNo differs from that of the previous ledger sheet, and compare with Objects.equals so that a null acceptance number is handled. On the first sheet the remembered acceptance number is null. A non-null number therefore triggers a reset that changes nothing. A null number compares equal, and the group is empty at that point anyway. This needs an import of java.util.Objects next to the existing List import.

I also considered resetting the group at non-DETAIL rows such as subtotals. I chose not to. The group is only ever replaced by a row that brings its own payment method code, so a subtotal between groups does no harm. Resetting there would drop continuation rows if a ledger ever printed a subtotal inside a method group, for example per bank account.

The carried values are held as String, on the assumption that the payment method and bank account getters return strings. The existing null comparison on getHohCode shows that at least that one is a reference type. This still has to be checked against the detail class when compiling. The helper likewise compares getTriCode with null, which assumes a reference type.

Other behaviour stays as it is. The column order and widths are untouched, and the payment date and acceptance number still come from the header of the sheet being read. The currency and amount cells, with the row's own getDecKeta, stay as they are. The method names getExcel and createReport keep their signatures, so the manager's call to getExcel still works and returns bytes. The only difference a caller sees is that the byte array now contains the continuation rows. I also rewrite the descriptive comment at the top of the file, since it currently states that DETAIL rows without a code produce nothing.

A test should pin down several cases. The T1/T2/padding example above must give two rows with identical payment method columns. A bank account break inside one method must give the new bank account and the old method. A group that spans two ledger sheets with the same acceptance number must carry over to the second sheet. A change of acceptance number followed by a row without a code must produce no row. Finally, a new group whose own bank account is null must not inherit the previous group's bank account.

@@ -3,12 +3,17 @@
  * bytes. getExcel calls createReport to fill the sheet, then getBinary for the result, and wraps
  * any failure in a TException. createReport walks every ledger sheet of the book and takes the
  * payment date and acceptance number from that sheet's header. It writes one spreadsheet row per
- * DETAIL row that has a payment method code, so those two header values repeat on every row from
- * the same ledger sheet. Other row types, and DETAIL rows without that code, produce nothing.
+ * DETAIL row that belongs to a payment method, so those two header values repeat on every row from
+ * the same ledger sheet. A DETAIL row whose payment method code is left empty because it continues
+ * the group of the row above takes the payment method and bank account of that group; the group
+ * is carried across ledger sheets of the same acceptance number and ends when the acceptance
+ * number changes. Other row types, blank padding rows, and DETAIL rows for which no group is known
+ * produce nothing.
  */
 package jp.co.zaltefen.trans2.ap.excel;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.ap.logic.payment.PaymentTotalSheetBook;
@@ -77,12 +82,34 @@
         sheet.addColumn(getWord("C00665"), 4200); // 通貨
         sheet.addColumn(getWord("C00123"), 8400); // 金額
 
+        // Payment method and bank account of the group the current DETAIL row belongs to. The
+        // ledger prints these only on the first row of a group, so later rows of the same group
+        // come with them left empty and take them from here.
+        String grpHohCode = null;
+        String grpHohName = null;
+        String grpBankAccountCode = null;
+        String grpBankAccountName = null;
+
+        // Acceptance number of the previous ledger sheet, used to end the group when it changes.
+        Object prevUtkNo = null;
+
         for (LedgerSheet sheetTmp : book.getSheet()) {
 
             // The cast expects every ledger sheet in the book to carry a PaymentTotalSheetHeader;
             // any other header type throws ClassCastException, which getExcel turns into a
             // TException.
             PaymentTotalSheetHeader h = (PaymentTotalSheetHeader) sheetTmp.getHeader();
+
+            // A new acceptance number starts over, so a group never runs from one acceptance into
+            // the next. Sheets of the same acceptance number keep the group, because a group that
+            // runs over a page break continues on the next ledger sheet without its keys.
+            if (!Objects.equals(prevUtkNo, h.getUtkNo())) {
+                grpHohCode = null;
+                grpHohName = null;
+                grpBankAccountCode = null;
+                grpBankAccountName = null;
+            }
+            prevUtkNo = h.getUtkNo();
 
             List<LedgerSheetDetail> detail = sheetTmp.getDetail();
 
@@ -93,9 +120,28 @@
                 // Only DETAIL rows reach the spreadsheet; every other row type of the detail list
                 // is passed over.
                 if (detail1.getRowType() == PaymentTotalSheetDetail.RowType.DETAIL) {
-                    // A DETAIL row with a null payment method code is skipped before addRow, so no
-                    // half-empty row is added.
-                    if (detail1.getHohCode() == null) {
+                    // A row without payment method code, bank account code and trading partner code
+                    // is a blank padding row of the ledger page and produces no row.
+                    if (isBlankRow(detail1)) {
+                        continue;
+                    }
+
+                    if (detail1.getHohCode() != null) {
+                        // First row of a payment method group: all four values come from the row,
+                        // including a bank account that may be empty for this method.
+                        grpHohCode = detail1.getHohCode();
+                        grpHohName = detail1.getHohName();
+                        grpBankAccountCode = detail1.getBankAccountCode();
+                        grpBankAccountName = detail1.getBankAccountName();
+                    } else if (detail1.getBankAccountCode() != null) {
+                        // A new bank account within the same payment method.
+                        grpBankAccountCode = detail1.getBankAccountCode();
+                        grpBankAccountName = detail1.getBankAccountName();
+                    }
+
+                    // With no group known yet the payment method columns would stay empty, so the
+                    // row is skipped before addRow and no half-empty row is added.
+                    if (grpHohCode == null) {
                         continue;
                     }
 
@@ -105,13 +151,13 @@
 
                     newRow.addCell(h.getUtkNo());
 
-                    newRow.addCell(detail1.getHohCode());
+                    newRow.addCell(grpHohCode);
 
-                    newRow.addCell(detail1.getHohName());
+                    newRow.addCell(grpHohName);
 
-                    newRow.addCell(detail1.getBankAccountCode());
+                    newRow.addCell(grpBankAccountCode);
 
-                    newRow.addCell(detail1.getBankAccountName());
+                    newRow.addCell(grpBankAccountName);
 
                     newRow.addCell(detail1.getTriCode());
 
@@ -127,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * 空行判定
+     * 
+     * @param detail
+     * @return true:空行
+     */
+    private boolean isBlankRow(PaymentTotalSheetDetail detail) {
+        return detail.getHohCode() == null && detail.getBankAccountCode() == null
+            && detail.getTriCode() == null;
+    }
 }
